Scrolling a long blacklist does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new date formatter just to print one timestamp. It also creates a fresh click handler for the delete button. Binding runs for each row that scrolls into view, so this churn adds up to garbage and jank on the main thread.

Rows should bind without these per-row allocations. The shown time must not change, including after the device's time zone changes. The delete button must still report the item the row currently shows.

Today `onBindViewHolder` does two allocation-heavy things on every call. First, `formatTime` builds a new `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and `Locale.US`, formats one `Date`, and throws the formatter away. Second, `bindDeleteClick` creates a new lambda, captures the item, and hands it to `setOnClickListener`. RecyclerView calls bind for every row that enters the viewport, so a fling over a long blacklist creates one formatter and one listener per row. `SimpleDateFormat` is not a light object: it parses its pattern and sets up a `Calendar` and number format.

For the formatter, I want one instance per adapter, created the first time it is needed and reused afterwards. There is one catch. The existing comment says the output uses the device's default time zone. A new formatter picks up `TimeZone.getDefault()` at construction, so today a change of time zone takes effect on the next bind. A cached formatter would freeze the zone it started with. To keep that behaviour, each call reads `TimeZone.getDefault()` and calls `setTimeZone` only when the zone differs from the formatter's current one. `getDefault` returns a copy, but that is far cheaper than building a whole formatter, and the reset happens only after an actual zone change.

Take formatTime(0) on a UTC device. Both the old and new code give "01/01/1970 00:00:00". If the default zone later becomes GMT+02:00, the old code builds a new formatter and prints "01/01/1970 02:00:00". The new code sees that the zones differ, switches the cached formatter's zone, and prints the same "01/01/1970 02:00:00". Pattern and locale stay exactly as they are, so the text is unchanged in every case.

`SimpleDateFormat` is not thread-safe, so a shared instance is only correct if it is used from one thread. Binding always happens on the main thread, so that holds for the adapter's own use. `formatTime` is public, though, and a caller formatting from a background thread would now share state. I think that is acceptable because nothing in this class formats off the main thread. I would rather document it in the comment than add a lock to a main-thread hot path.

For the click handler, the code already hints at the answer. The static `onDeleteClick` reads the adapter's `listener` at tap time, and that is why a listener set after binding still works. I can apply the same idea to the item. The holder records the item it currently shows, and a single listener, installed the first time the holder is bound, reads that recorded item when tapped. Each later bind just overwrites a field.

I keep this inside `bindDeleteClick` rather than moving listener setup into `onCreateViewHolder`. That way `bindDeleteClick` stays public and keeps its meaning: after calling it, a tap delivers that item. It also works for a holder created some other way. The holder gets a `boundItem` field and a `deleteClickBound` flag. The listener is installed once when the flag is false. The item is always assigned before the listener exists, so `onDeleteClick` never sees a null item from the adapter's own path, and its `checkNotNullParameter` still guards the rest.

The comment in `onBindViewHolder` about rebinding on every bind becomes untrue and needs rewording. The guarantee itself holds: a recycled row's button reports its new item. The listener captures `this` adapter, which matches how the adapter is used, with one instance created and given its listener through `setListener`. Nothing a caller relies on changes: `setListener`, `OnDeleteListener.onDelete(long)`, `formatTime`'s output and the holder's view getters stay the same.

A test should check three things. First, binding two different items to the same holder and then clicking the delete button delivers the second item's `blackUid`. Second, the button's click listener object is the same after repeated binds. Third, `formatTime` returns the same strings before and after the default zone changes as a freshly built formatter would, for example "01/01/1970 00:00:00" for 0 under UTC.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -58,10 +59,23 @@
     }
   }
 
+  /*** 时间格式化器，在绑定之间复用（仅在主线程使用）*/
+  private SimpleDateFormat timeFormatter;
+
   public final String formatTime(long time) {
     // The pattern is rendered in the device's default time zone with US formatting; for example,
-    // time 0 becomes 01/01/1970 00:00:00 on a UTC device.
-    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+    // time 0 becomes 01/01/1970 00:00:00 on a UTC device. The formatter is built once and reused
+    // across binds, so it is meant for the main thread only; its zone is brought back in line
+    // with the default whenever the device's zone has changed since the last call.
+    TimeZone zone = TimeZone.getDefault();
+    SimpleDateFormat formatter = timeFormatter;
+    if (formatter == null) {
+      formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+      timeFormatter = formatter;
+    }
+    if (!zone.equals(formatter.getTimeZone())) {
+      formatter.setTimeZone(zone);
+    }
     return formatter.format(new Date(time));
   }
 
@@ -73,8 +87,9 @@
     PyuImageLoadUtil.loadImage(holder.getAvatarView().getContext(), item.getAvatar(), holder.getAvatarView());
     holder.getNameText().setText(item.getNickName());
     holder.getTimeText().setText(formatTime(item.getTimestamp()));
-    // Rebinding on every bind makes a recycled row's delete button refer to its new item rather
-    // than the one it showed before.
+    // Every bind records the current item on the holder, so a recycled row's delete button refers
+    // to its new item rather than the one it showed before; the click listener itself is
+    // installed only once per holder.
     bindDeleteClick(item, holder);
   }
 
@@ -94,7 +109,13 @@
 
   /** 绑定删除列表事件 */
   public final void bindDeleteClick(PyuBlackListInfo item, BlackListHolder holder) {
-    holder.getDeleteButton().setOnClickListener(view -> onDeleteClick(this, item, view));
+    holder.boundItem = item;
+    if (!holder.deleteClickBound) {
+      // The listener reads the holder's current item at tap time, so one listener serves every
+      // item the row is bound to.
+      holder.getDeleteButton().setOnClickListener(view -> onDeleteClick(this, holder.boundItem, view));
+      holder.deleteClickBound = true;
+    }
   }
 
   /**
@@ -109,6 +130,10 @@
     public TextView nameText;
     // 设置时间
     public TextView timeText;
+    // 当前绑定的列表项
+    public PyuBlackListInfo boundItem;
+    // 删除按钮的点击监听是否已安装
+    public boolean deleteClickBound;
 
     /*** 构造函数*/
     public BlackListHolder(View itemView) {
